The watcher list can show the same user twice. Adding one watcher already refuses an id that is listed, but adding a batch appends everything it is given. So if a room's users are added again, or a batch repeats someone, that person appears in several rows. Adding a batch also redraws every row, even when nothing was added. Batches should follow the same one-row-per-id rule and announce only the rows that were really appended. Callers should be able to ask whether an id is already listed, and to learn whether an add had any effect.

The adapter keeps a mutable list of UserBean rows, and several methods edit it in place. addUser walks the whole list, compares each existing get_id() with the new user's id, and returns early on a match. Otherwise it appends the user and announces the single inserted position. removeUser repeats the same walk to find the first match, removes it and announces that position. refreshSelfVip repeats the walk a third time to find the signed-in user. addUsers does none of this. It calls users.addAll(newUsers) and then notifyDataSetChanged, and its doc comment admits that it skips the id check addUser makes.

That gap is what lets a watcher appear twice. Both activities build the adapter from room.getUsers() and later pass room.getUsers() to addUsers again. Any user in the second batch who is already a row gets a second row. A batch that lists one person twice produces two rows as well. Every duplicate row also makes removeUser less useful, because removeUser stops at the first match. When that user leaves, one of their rows stays behind with nobody behind it.

The fix I want is a single rule for the whole adapter: one row per id, enforced by every method that adds rows. In addUsers, the existing rows' ids seed a HashSet. Each incoming user is appended only if Set.add accepts its id. That one check rejects both ids that are already listed and ids repeated earlier in the same batch. String's equals and hashCode agree, so the set gives the same answer as the get_id().equals comparisons the other methods use. The set also keeps the batch linear instead of doing a list scan per incoming user. Null entries in the batch are skipped. Calling get_id() on them would throw, and under the old addAll they would only have reached onBindViewHolder as a row that cannot be bound.

One case needs care. The constructor keeps a reference to the list it is given, so a caller can hand addUsers the very list the adapter edits. If addUsers iterated that argument while appending to users, it would be iterating a list it is modifying. I therefore copy the batch into a new ArrayList before the loop. In practice that particular call would add nothing, since every id in it is already known. The copy still keeps the loop safe whatever the caller passes, and I leave a short comment so nobody removes it as redundant.

The notification changes too. Once I know where the first appended row lands and how many rows were appended, notifyItemRangeInserted(start, added) describes the change exactly, just as addUser already announces its single position. When nothing was appended, nothing is announced at all. Previously even an empty or fully duplicated batch triggered a full notifyDataSetChanged. addUsers now returns the number of rows it appended, with 0 for null. Callers currently ignore the result, so turning void into int is compatible with every existing call statement.

addUser gets the matching treatment. It returns true when it appends and false when the id is already present. This also compiles against callers that use it as a statement. Its doc comment says so, and keeps the existing example of size 4 becoming 5 with position 4 inserted, which still holds.

The id walk now exists in three places, and addUsers and a new query would make more. I pull it into a private indexOfUser(uid). It scans from position 0 and returns the first position whose get_id().equals(uid), or -1. It keeps the existing receiver of equals: the stored row's id is compared against the argument, exactly as addUser, removeUser and refreshSelfVip do now. A null argument therefore still simply fails to match. addUser, removeUser and refreshSelfVip all switch to it. removeUser still removes only the first match and returns early when there is none, so its doc comment stays true. refreshSelfVip still updates only the first matching row and still calls notifyDataSetChanged whether or not it found one, which is what its comment promises.

On top of the helper I add a public containsUser(uid). A caller that is about to add its local user, or that wants to know whether a departing user is still listed, can then ask directly instead of inferring it from getItemCount. It uses the same comparison as the other methods, and its comment says so.

I considered leaving addUsers as a raw append and making callers filter their batches first. I rejected it. Two activities would each need the same filtering, and the adapter already owns the one-row-per-id rule through addUser, so the rule belongs here. I also considered calling addUser once per incoming user. That would fire one notifyItemInserted per row and rescan the list each time. A single range notification is cleaner for the RecyclerView, and the set-based check is cheaper.

Take the list [a, b] and addUsers([b, c, c]). Today the list becomes [a, b, b, c, c] and every row is redrawn. With the new code, b is rejected because it is already known, the first c is appended, and the second c is rejected because the set already holds it. The list becomes [a, b, c], the call announces one item inserted at position 2, and it returns 1.

A second example is the same starting list with addUsers([a]). Today that gives [a, b, a] and a full redraw. Now the list stays [a, b], nothing is announced, and 0 comes back. A later removeUser("a") then really removes the only row for a. Before, it would have left the duplicate at position 1.

What stays the same: the constructor still adopts the caller's list or a fresh ArrayList, and binding and click handling are untouched. getItemCount still reports the list size. The remaining edge is a user whose id is null. indexOfUser never matches a null argument, because equals(null) is false. The set, however, will accept a null id only when no listed row has one yet, and treat later null ids as duplicates. Previously addUsers let every such user through, so null ids were never meaningful keys.

The header comment currently says only that the methods edit the list in place and notify the RecyclerView. I extend it to state that addUser and addUsers keep ids unique and that containsUser answers membership, so the class summary matches the behaviour. The addUsers doc comment is rewritten to describe the skipping, the narrower notification and the return value, because its old text about missing the id check becomes false. The new code needs HashSet and Set from java.util, added next to the existing ArrayList and List imports.

A test should pin down the following:
- addUsers with a batch that repeats an existing id and repeats an id internally leaves exactly one row per id, in first-seen order.
- It reports the appended count and announces a range starting at the old size.
- A fully duplicated batch and an empty batch announce nothing and return 0.
- A null batch returns 0, and a batch with null entries skips them.
- Passing the adapter's own backing list does not throw and changes nothing.
- addUser returns false for a present id and true otherwise.
- After a batch with duplicates, removeUser leaves containsUser false for that id.

@@ -2,8 +2,9 @@
  * Keeps a list of UserBean watchers shown as rows. Each row is filled through data binding plus an
  * ImageWithFrameView portrait that gets the avatar, the VIP flag and a fixed size. addUser,
  * removeUser, addUsers and refreshSelfVip edit the list given to the constructor in place and
- * notify the RecyclerView of each change. A listener set through setOnWatcherClickListener
- * receives the user of a tapped row.
+ * notify the RecyclerView of each change. addUser and addUsers never let an id appear in more than
+ * one row, and containsUser tells whether an id is already listed. A listener set through
+ * setOnWatcherClickListener receives the user of a tapped row.
  */
 package com.drabenix.wawaji.adapter;
 
@@ -21,7 +22,9 @@
 import com.drabenix.zww.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoldCoinLegendWatcherAdapter extends RecyclerView.Adapter<GoldCoinLegendWatcherAdapter.GoldCoinWatcherHolder> {
 
@@ -70,15 +73,15 @@
   }
 
   /**
-   * Ignores a user whose id is already in the list. Otherwise it appends the user and announces
-   * only the new last position; for example, size 4 becomes 5 and position 4 is inserted.
+   * Ignores a user whose id is already in the list and returns false. Otherwise it appends the
+   * user, announces only the new last position and returns true; for example, size 4 becomes 5
+   * and position 4 is inserted.
    */
-  public void addUser(UserBean user) {
-    for (UserBean userBean : users) {
-      if (userBean.get_id().equals(user.get_id())) return;
-    }
+  public boolean addUser(UserBean user) {
+    if (indexOfUser(user.get_id()) != -1) return false;
     users.add(user);
     notifyItemInserted(users.size() - 1);
+    return true;
   }
 
   /**
@@ -86,24 +89,35 @@
    * list changes nothing.
    */
   public void removeUser(String uid) {
-    for (int i = 0; i < users.size(); i++) {
-      if (users.get(i).get_id().equals(uid)) {
-        users.remove(i);
-        notifyItemRemoved(i);
-        break;
-      }
-    }
+    int index = indexOfUser(uid);
+    if (index == -1) return;
+    users.remove(index);
+    notifyItemRemoved(index);
   }
 
   /**
-   * Appends every given user without the id check that addUser makes, then redraws all rows; null
-   * is ignored.
+   * Appends the given users in their order, skipping any whose id is already in the list or
+   * appeared earlier in the same call, as well as null entries, so the list keeps one row per id
+   * just as addUser does. Only the appended positions are announced, and nothing is announced when
+   * every user was skipped. Returns how many users were appended; null counts as an empty list and
+   * gives 0.
    */
-  public void addUsers(List<UserBean> newUsers) {
-    if (newUsers != null) {
-      users.addAll(newUsers);
-      notifyDataSetChanged();
+  public int addUsers(List<UserBean> newUsers) {
+    if (newUsers == null) return 0;
+    // Copied first because a caller may pass the very list this adapter edits.
+    List<UserBean> incoming = new ArrayList<>(newUsers);
+    Set<String> knownIds = new HashSet<>();
+    for (UserBean userBean : users) {
+      knownIds.add(userBean.get_id());
     }
+    int start = users.size();
+    for (UserBean user : incoming) {
+      if (user == null || !knownIds.add(user.get_id())) continue;
+      users.add(user);
+    }
+    int added = users.size() - start;
+    if (added > 0) notifyItemRangeInserted(start, added);
+    return added;
   }
 
   /**
@@ -111,17 +125,31 @@
    * redraws every row even when no row matched.
    */
   public void refreshSelfVip() {
-    for (UserBean userBean : users) {
-      if (userBean.get_id().equals(UserUtils.getId())) {
-        userBean.setVip(UserUtils.getVip());
-        break;
-      }
-    }
+    int index = indexOfUser(UserUtils.getId());
+    if (index != -1) users.get(index).setVip(UserUtils.getVip());
     notifyDataSetChanged();
   }
 
   @Override public int getItemCount() {
     return users == null ? 0 : users.size();
+  }
+
+  /**
+   * Tells whether a row with the given id is in the list, using the same comparison as addUser and
+   * removeUser.
+   */
+  public boolean containsUser(String uid) {
+    return indexOfUser(uid) != -1;
+  }
+
+  /**
+   * Returns the position of the first row whose id equals uid, or -1 when no row matches.
+   */
+  private int indexOfUser(String uid) {
+    for (int i = 0; i < users.size(); i++) {
+      if (users.get(i).get_id().equals(uid)) return i;
+    }
+    return -1;
   }
 
   public static class GoldCoinWatcherHolder extends RecyclerView.ViewHolder {
